The verification screen can give up in several places without leaving a trace. A picked photo that is no longer on disk, a failed token request covered by an older token, a picture left out of the upload, and server codes outside the handled ones all look the same afterwards: nothing happened. When someone says the ID photo or the form did not go through, we cannot tell which step stopped. Please make each of these outcomes identifiable in the log, without writing the user's name, phone number, card number or the upload token. Behaviour on screen stays as it is.

The flow on this screen is a chain: a picture result comes back, the file is compressed, a token is requested, the path is queued for a service, and later the form is submitted. Each link has a branch where the work stops or carries on in a degraded way, and most of those branches say nothing. I want each of them to leave one recognisable line, so that reading the log from top to bottom shows where the chain broke.

The picture result has the most gaps. For request 1, an empty MultipleBimp.drr leaves the stored path as it was and upload runs anyway, probably against a path that has no file yet. For request 2, a missing file simply skips the upload. A result other than RESULT_OK does nothing at all. Only an exception prints something, and a bare stack trace does not say which request it belongs to or which view was being filled.

The missing-file check in upload is the second silent exit. It returns before the dialog opens, so the user sees nothing either. This is where the empty-selection case most likely ends, which is why I log in both spots: the first line explains why the path is stale, the second confirms that the upload was abandoned because of it.

The token callback hides a subtler problem. When the code is not 0, uptoken keeps whatever it held, and token is called with the file and the error. If an earlier token exists, the upload continues and the error is never shown. Should the service then reject a stale token, the real cause, a failed token request, is lost. A success code that delivers an empty token is also worth separating, because the error passed along may then be empty too.

Take a concrete case. A previous upload left a token in uptoken, and the next request ends with code 5 and error "timeout". Under the present lines uptoken is unchanged, token runs with "timeout", and this callback records nothing. Under the new lines the same calls happen in the same order, preceded by a line under the LocalServiceVerify tag reading "token: request failed with code 5, error timeout, reusing the earlier token". With no earlier token, the ending becomes "no earlier token, upload stops".

A second case is the photo request. Request 2 returns RESULT_OK, the stored picture has type 3 and path /a/1.png, photoType is 1, and no file exists there. Today the check on file.exists() fails and the method ends without a word. Afterwards it still does not upload, but the log holds "pick: no file at the expected path, type 3, path /a/1.png, photoType 1". That is enough to tell this apart from a cancelled pick, which is logged with its request and result codes.

In the queueing step there is already a log call whose label asks whether the picture file exists, yet it prints only the path and the remote name. I keep the label, so anyone searching for it still finds it, and put the actual answer and the size in front. When the shared map is null the path is still appended but no model is recorded, and when the type is not 3 nothing is appended at all; both now get their own line.

The two server calls have a similar hole. By the comment in verify, any code other than 0 and -1 only closes the dialog, and in getLocalSauth the switch has no branch for codes other than 0, -1 and 1. In both I log the code and error before the switch. Placing it there rather than in a default branch covers -1 as well, and it helps if data is null for -1, because data.toString() would then throw before anything else could be written.

The submission also depends on the loaded record, since the resubmission flag is 1 only for status 4 and is 0 when no record is loaded. A silently failed load therefore changes what is sent. I pull the flag into a local so that the value logged is exactly the value passed to addLocalsAuth, instead of evaluating the same condition twice. The line also gives the record status and whether a front photo address is set.

Privacy limits what goes in. This is an identity form, so the name, phone number and card number stay out, and the photo address is reduced to set or missing. The token is never printed, only whether one is available. Local paths and the remote name do appear, but the existing log call already prints both, so this opens no new category of data.

For the mechanism I considered calling LogUtil.printLogE directly at each spot, as the queueing step does. That would repeat the tag and invite slightly different wording for the same picture. Two small private helpers are enough: one fixes the tag and puts the step name first, the other describes a picture and tolerates null. Showing extra toasts would be the other option, but that changes what the user sees, and the need here is diagnosis.

The logging must not alter control flow. The size before compression is read before CropImage.compressFile runs, because it may write over the same file. If that call returned null, reading the new length would throw a NullPointerException, just as file.getPath() does a few statements later today, and the caller's catch handles it the same way. In the catch I avoid reading the tag again, since a bad tag could itself be the failure, and rely on the request code, photoType and the exception. The stack trace is still printed.

A few comments have to follow the behaviour. The one in upload calls the missing-file exit silent, the one in getLocalSauth says other codes are ignored, and the token comment says the error is reported only when no token was ever received. Each becomes misleading once the log records these cases, so I reword them to separate what the user sees from what the log holds. The submission comment gets the same treatment.

A test should pin the branches rather than the full wording. Driving onActivityResult with request 2 and a path that does not exist should start no token request and produce a pick line; a token callback with a non-zero code and an earlier token should still go on to queue the picture. It should also check that none of the form values or the token occurs in any logged text. Whether LogUtil prints in release builds still has to be checked, as it probably follows a debug switch; if so, these lines serve test builds first. SubmitClickListener goes through serveType with unchanged arguments, so it is unaffected.

@@ -220,14 +220,25 @@
         pd.show();
         // The resubmission flag is 1 only when the loaded record has status 4, otherwise 0,
         // including when no record was loaded yet.
+        final int resubmission = (localsAuthInfo != null && localsAuthInfo.getVerStatus() == 4) ? 1 : 0;
+        // Name, phone number and card number are personal data and stay out of the log.
+        logVerifyStep("submit", "record "
+                + (localsAuthInfo == null ? "not loaded" : "status " + localsAuthInfo.getVerStatus())
+                + ", resubmission " + resubmission
+                + ", front photo " + (TextUtils.isEmpty(frontCardURL) ? "missing" : "set"));
         JRHTTPAPIService.addLocalsAuth(name, phoneNumber, cardId, cityName, localsType, businessURL, selfIntro, frontCardURL,
-                backCardURL, localsPhoto, "", (localsAuthInfo != null && localsAuthInfo.getVerStatus() == 4) ? 1 : 0, tags, new JRHTTPResponseListener() {
+                backCardURL, localsPhoto, "", resubmission, tags, new JRHTTPResponseListener() {
                     @Override
                     public void onEnd(int code, Object data, String error) {
                         if (pd.isShowing()) pd.dismiss();
 
+                        if (code != 0) {
+                            logVerifyStep("submit", "not accepted, code " + code + ", error " + error);
+                        }
+
                         // On code 0 the record is loaded again and the screen closes; on -1 the
-                        // message carried in data is shown; any other code only closes the dialog.
+                        // message carried in data is shown; any other code only closes the dialog,
+                        // so the log line above is all that tells it apart.
                         switch (code) {
                             case 0:
                                 initData();
@@ -269,7 +280,12 @@
                         String oriegnPath = MultipleBimp.drr.get(0);
                         if (pic != null) {
                             pic.setOriegnPath(oriegnPath);
+                        } else {
+                            logVerifyStep("pick", "no picture record to take the path " + oriegnPath);
                         }
+                    } else {
+                        // The upload below still runs, with the path the record already had.
+                        logVerifyStep("pick", "empty selection, keeping " + describePic(pic));
                     }
 
                     // 图片的压缩上传
@@ -278,15 +294,40 @@
                     File file = new File(pic.getOriegnPath());
                     if (file.exists()) {
                         upload();
-                    }
-
+                    } else {
+                        logVerifyStep("pick", "no file at the expected path, " + describePic(pic));
+                    }
+
+                } else {
+                    logVerifyStep("pick", "request " + requestCode + " is not a picture request");
                 }
             } catch (Exception e) {
                 // Any failure here, compression included, is printed and the result dropped with
                 // no message to the user.
+                logVerifyStep("pick", "request " + requestCode + " dropped, photoType " + photoType + ", " + e);
                 e.printStackTrace();
             }
-        }
+        } else {
+            logVerifyStep("pick", "request " + requestCode + " ended with result " + resultCode);
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the verification flow. Callers must not pass the upload
+     * token or what the user typed into the form.
+     */
+    private void logVerifyStep(String step, String detail) {
+        LogUtil.printLogE("LocalServiceVerify", step + ": " + detail);
+    }
+
+    /**
+     * Describes a picture for the log; a missing record is described too, not rejected.
+     */
+    private String describePic(PicImg pic) {
+        if (pic == null) {
+            return "no picture record, photoType " + photoType;
+        }
+        return "type " + pic.getType() + ", path " + pic.getOriegnPath() + ", photoType " + photoType;
     }
 
     /**
@@ -300,11 +341,15 @@
         PicImg pic = (PicImg) photo1.getTag();
 
         File file = new File(pic.getOriegnPath());
-        // A missing file ends the upload silently, before the dialog opens or a token is
-        // requested.
+        // A missing file ends the upload before the dialog opens or a token is requested. The
+        // user gets no message, so the log names the picture that was given up.
         if (file != null && file.exists()) {
+            // Read first, because the compression may write to the same file.
+            long pickedSize = file.length();
             file = CropImage.compressFile(file);
-        } else {
+            logVerifyStep("compress", pickedSize + " bytes became " + file.length() + " bytes at " + file.getPath());
+        } else {
+            logVerifyStep("compress", "file is missing, upload abandoned, " + describePic(pic));
             return;
         }
 
@@ -338,9 +383,16 @@
             @Override
             public void onEnd(int code, Object data, String error) {
                 // On a failed request uptoken keeps its earlier value, so a token from a previous
-                // upload is reused; the error is reported only when no token was ever received.
+                // upload is reused; the user sees the error only when no token was ever received,
+                // while the log records every failure. The token itself is never logged.
                 if (code == 0) {
                     uptoken = (String) data;
+                    if (TextUtils.isEmpty(uptoken)) {
+                        logVerifyStep("token", "request succeeded but brought no token, error " + error);
+                    }
+                } else {
+                    logVerifyStep("token", "request failed with code " + code + ", error " + error
+                            + (TextUtils.isEmpty(uptoken) ? ", no earlier token, upload stops" : ", reusing the earlier token"));
                 }
                 token(f, error);
             }
@@ -411,10 +463,16 @@
                     UploadImgModel upi = new UploadImgModel(pic.getOriegnPath(), webPath, 0);
                     maps.put(pic.getOriegnPath(), upi);
                 }
-                LogUtil.printLogE("图片文件存在?", pic.getOriegnPath() + "        " + webPath);
-
+                File queued = new File(pic.getOriegnPath());
+                LogUtil.printLogE("图片文件存在?", queued.exists() + "        " + queued.length() + "        "
+                        + pic.getOriegnPath() + "        " + webPath);
+
+            } else {
+                logVerifyStep("queue", "no shared upload map, remote name " + webPath + " is not recorded");
             }
             sb.append(pic.getOriegnPath() + splite);
+        } else {
+            logVerifyStep("queue", "picture left out of the upload list, " + describePic(pic));
         }
 
         String[] temps = new String[0];
@@ -481,13 +539,18 @@
     private void getLocalSauth() {
         // Without login the user is sent to the login screen and nothing is shown; code 1 counts
         // as no record yet and shows an empty LocalsAuthInfo, -1 shows the message in data, and
-        // other codes are ignored.
+        // other codes show nothing and are only logged.
         if (!app.isLogin()) {
             IntentUtil.go2Login(context);
         } else {
             JRHTTPAPIService.getLocalSauth(new JRHTTPResponseListener() {
                 @Override
                 public void onEnd(int code, Object data, String error) {
+                    // Without a record a later submission goes out with resubmission flag 0, so a
+                    // failed load has to be traceable.
+                    if (code != 0 && code != 1) {
+                        logVerifyStep("load", "no record loaded, code " + code + ", error " + error);
+                    }
                     switch (code) {
                         case 0:
                             showUi((LocalsAuthInfo) data);
